Retaking the entrance photo is supposed to delete the replaced photo, but often it does not. When the fragment shows a visit the activity already held, or after a cancelled shot, the previous entrance photo stays on disk. Replaced photos should always be removed.

Both camera launches remember the photo to delete as `oldPhotoPath = currentPhotoPath`, and `onActivityResult` deletes `oldPhotoPath` once a new shot is accepted. But `currentPhotoPath` does not reliably hold the stored entrance photo. A fragment built for a visit the activity already holds starts with `currentPhotoPath` null, because nothing copies the visit's photo into it. Also, a rejected result leaves the field pointing at the wrong file. When the system camera is cancelled, the temp file is deleted but `currentPhotoPath` still names it. When the built-in camera returns OK after the editing window has closed, the field holds the unused new file.

Example: the visit holds /a.jpg and `currentPhotoPath` is null. A successful retake to /b.jpg sets `oldPhotoPath` to null today, so /a.jpg is never deleted. Second example: a system-camera shot to /t1.jpg is cancelled, and /t1.jpg is deleted but stays in `currentPhotoPath`. The next retake then marks /t1.jpg as old, and /a.jpg survives again. After the fix, both retakes delete /a.jpg.

I could copy the visit's photo into `currentPhotoPath` in `onViewCreated`. That would miss visits arriving through `onLoadFinished` or the photo-report button, and it would not repair the state after a cancel. The reliable source for "the photo being replaced" is the visit itself. So both launches take `oldPhotoPath` from `visit.getEntrancePhoto()` when `hasEntrancePhoto()` is true, and null otherwise, through one small private helper. On the rejection path, `currentPhotoPath` is set back to `oldPhotoPath` so it stops pointing at a discarded file.

Edge cases: for a first photo, `oldPhotoPath` is now always null, where today it names the deleted temp file if an earlier system-camera shot was cancelled, and the existing `FileUtils.deleteFile(oldPhotoPath)` already runs with null when no earlier shot was cancelled. The built-in camera's own file on a timed-out result is still left on disk, matching the existing comment. After recreation, `oldPhotoPath` still comes back from the bundle, so a pending result keeps working. A test should pin down two cases: a retake in a fresh fragment for a visit holding a photo deletes that photo, and a cancelled retake followed by a successful one deletes the original entrance photo. The one visible difference is that replaced entrance photos are now actually deleted.

@@ -604,20 +604,28 @@
 
     /**
      * The built-in camera picks its own file, whose path comes back in the result's EXTRA_OUTPUT
-     * extra, so only the old path is remembered here.
+     * extra, so only the photo to be replaced is remembered here.
      */
     private void launchBuildInCamera() {
-        oldPhotoPath = currentPhotoPath;
+        oldPhotoPath = getStoredEntrancePhotoPath();
         MstCameraHelper.startBuildInCameraForResult(this, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * The photo a new shot replaces is the one stored in the visit. currentPhotoPath is empty in a
+     * fragment created for a visit the activity already held, so it cannot serve as the old path.
+     */
+    private String getStoredEntrancePhotoPath() {
+        return visit.hasEntrancePhoto() ? visit.getEntrancePhoto() : null;
     }
 
     private void launchStandardCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // The current path is kept as oldPhotoPath before it is replaced, so the result
-            // handler can delete the replaced photo once a new one is accepted.
-            oldPhotoPath = currentPhotoPath;
+            // The stored entrance photo is kept as oldPhotoPath before currentPhotoPath is
+            // replaced, so the result handler can delete it once a new one is accepted.
+            oldPhotoPath = getStoredEntrancePhotoPath();
             // Create the File where the photo should go
             File photoFile = createTempFile();
             // Continue only if the File was successfully created
@@ -898,6 +906,9 @@
                         Logger.info(VisitFragment.class, "photo was cancelled. Temp file + " + currentPhotoPath + " will be deleted");
                         FileUtils.deleteFile(currentPhotoPath);
                     }
+                    // The rejected shot is forgotten, so the path names the stored photo again
+                    // instead of a discarded file.
+                    currentPhotoPath = oldPhotoPath;
                     return;
                 }
 
